The frame assessment spells out its whole report twice: once for frames with nothing to judge, where every signal, count and position is written as false or zero by hand, and once for real readings. Anyone who adds or renames a report field has to keep both lists in step, and the zero version is easy to get subtly wrong. Please simplify this so the report is put together in a single place. Every result must stay as it is today, including the all-clear report for frames without enough letters or without a usable line height.

The assessment filters the recognized lines by letter count and then takes one of two routes. If nothing survives the filter, or the context's line height is zero or below, it returns early with a FrameHealth whose eighteen arguments are written out by hand. Otherwise it goes on to a second FrameHealth with the same arguments computed from the surviving lines. The early one holds almost no information: seven signals and hasRows are false, seven counts and positions are 0, the median is 0.0, and only regionWidth and imageHeight carry anything through.

The early return exists for two reasons, and its comment gives both. Some of the later expressions cannot cope with an empty list: indexing the median throws, and so do minOf and maxOf. A non-positive line height, meanwhile, gives the edge and row tests no scale. Neither reason calls for a second copy of the report. The first is a matter of three kinds of expression lacking an answer for no lines, and the second can be put as a rule about which lines count as observed.

So I let the ordinary path handle the empty case. When the line height is not positive, observedLines is simply an empty list; otherwise it is the same letter filter as now. Both reasons for the early exit then collapse into one condition, hasRows, which is whether any line was observed. Everything below works from that one list, and there is one construction of the report.

The obvious alternative is to move the zero report into a private helper and call it from the early return. That shortens the main function but leaves both argument lists in the file, so a new field still has to be thought about twice. Building the real report as a variation of the blank one would also be possible, but it would lean on how FrameHealth is declared, which I would have to check, and it would still need the blank list. Letting an empty list flow through removes the second list altogether.

Most of the report already has the right value for no lines. Any cut test over an empty list is false without calling the test at all, and lineCount is the list's size, so 0. The unsure and drift signals go through isShare, which demands a count above zero before it compares anything. The counts handed to it are probably taken over the same observed lines, so they are 0 there and both signals come out false. That guard now matters more than before: without it, 0 against a share of a total of 0 would pass, because 0 is at least 0 minus the tolerance. I want the function's comment to say so, so that nobody drops the condition as redundant.

The expressions that do need care are the median, the four extremes and tooSmall. The median takes the element at half the size, or 0.0 when that index does not exist. The extremes use minOfOrNull and maxOfOrNull with 0 as the fallback, matching the positions in the present blank report. tooSmall is the trap: a median of 0.0 is below any positive smallLineHeightPixels, so an empty frame would suddenly be reported as having small text. It therefore has to be tied to hasRows.

Take a context whose lineHeightPixels is 0.0 and regionWidth is 400, an imageHeight of 720, and two lines with plenty of letters. Today both lines pass the filter, the second half of the condition is true, and the early report comes back with hasRows false, lineCount 0, every position 0, the median 0.0, width 400 and height 720. Under the new lines observedLines is empty from the start, so hasRows is false, the size is 0, the extremes fall back to 0 and the median to 0.0, while 400 and 720 pass through as before. With a small-text limit of 12.0, the bare comparison 0.0 < 12.0 would be true, but the hasRows check keeps tooSmall false.

For a normal frame nothing moves. With a positive line height and observed heights of 10, 12, 14 and 16, the present index is 4 / 2 = 2, which gives 14. The new lookup uses the same index, finds it, and also gives 14; the fallback is never consulted. With the same limit of 12.0, tooSmall is false either way. The extremes of a non-empty list are the same whether or not the function can also answer for an empty one.

The signature of assess stays the same. DubSession calls it with the lines, the context, the image height and the config, and that call keeps compiling and gets the same report. The comparison on the line height is also kept exactly as it is, at or below 0.0, so no context changes sides. One internal difference is that the letter filter is skipped when there is no scale; it only reads values, so that should not be noticeable.

Tests should pin the blank report field by field, for three inputs: no lines at all, only lines below the letter threshold, and good lines with a line height of 0.0. Each should have tooSmall, unsure and sizeDrift false even when the configured limit is positive, and should still carry the given region width and image height. One ordinary frame with four known heights, checked for its median and its four extremes, covers the other side. The comment on assess should also state what a report without rows contains, since no block of literals will spell that out any more.

@@ -10,7 +10,8 @@
      * Computes one [FrameHealth] from a set of [RecognizedLine]s already extracted from a frame.
      * [imageHeight] is the pixel height of the frame the boxes came from, used only for the
      * cut-off-bottom test. When no line has enough letters, or the context has no usable line
-     * height, the report says so and shows no signal.
+     * height, the report says so and shows no signal: its counts, positions and median height are
+     * 0, while the region width and image height are still passed through.
      */
     fun assess(
         lines: List<RecognizedLine>,
@@ -19,37 +20,21 @@
         config: EngineConfig = EngineConfig.standard,
     ): FrameHealth {
         // Ignore matter under the UI's reading-hint threshold so it can't read as a problem.
-        val observedLines = lines.filter { it.text.count { char -> char.isLetter() } >= config.hintMinimumLetters }
-        // An empty list would make minOf, maxOf and the median index throw, and a non-positive
-        // line height gives no scale, so both cases return an all-clear report with hasRows
-        // false.
-        if (observedLines.isEmpty() || context.lineHeightPixels <= 0.0) {
-            return FrameHealth(
-                cutLeft = false,
-                cutRight = false,
-                cutTop = false,
-                cutBottom = false,
-                tooSmall = false,
-                unsure = false,
-                sizeDrift = false,
-                hasRows = false,
-                lineCount = 0,
-                leftmost = 0,
-                rightmost = 0,
-                topmost = 0,
-                bottommost = 0,
-                regionWidth = context.regionWidth,
-                imageHeight = imageHeight,
-                medianLineHeight = 0.0,
-                unsureLines = 0,
-                driftLines = 0,
-            )
-        }
+        // A non-positive line height gives no scale to judge by, so no line is observed then either.
+        val observedLines: List<RecognizedLine> =
+            if (context.lineHeightPixels <= 0.0) {
+                emptyList()
+            } else {
+                lines.filter { it.text.count { char -> char.isLetter() } >= config.hintMinimumLetters }
+            }
+        // Without an observed line every signal below is false and every count and position is 0.
+        val hasRows = observedLines.isNotEmpty()
 
         val lineHeights = observedLines.map { it.lineHeight }.sorted()
         // Sorted ascending, so this picks the middle height, or the upper of two middles: heights
         // 10, 12, 14, 16 give 14.
-        val medianHeight = lineHeights[lineHeights.size / 2]
+        // The 0.0 for no lines is only a filler, not a small height.
+        val medianHeight = lineHeights.getOrElse(lineHeights.size / 2) { 0.0 }
 
         // Counts are reported as well as tested: with unsureShare 0.5 over 5 lines, 3 unsure lines
         // mark noise, 2 do not, and 0 never does.
@@ -63,15 +48,15 @@
             cutRight = observedLines.any { ZoneEdge.isCutOnRight(it, context, config) },
             cutTop = observedLines.any { ZoneEdge.isCutOnTop(it, context, config) },
             cutBottom = observedLines.any { ZoneEdge.isCutOnBottom(it, imageHeight, context, config) },
-            tooSmall = medianHeight < config.smallLineHeightPixels,
+            tooSmall = hasRows && medianHeight < config.smallLineHeightPixels,
             unsure = isShare(unsureCount, observedLines.size, config.unsureShare, config),
             sizeDrift = isShare(driftCount, observedLines.size, config.sizeDriftShare, config),
-            hasRows = true,
+            hasRows = hasRows,
             lineCount = observedLines.size,
-            leftmost = observedLines.minOf { it.box.left },
-            rightmost = observedLines.maxOf { it.box.left + it.box.width },
-            topmost = observedLines.minOf { it.box.top },
-            bottommost = observedLines.maxOf { it.box.top + it.box.height },
+            leftmost = observedLines.minOfOrNull { it.box.left } ?: 0,
+            rightmost = observedLines.maxOfOrNull { it.box.left + it.box.width } ?: 0,
+            topmost = observedLines.minOfOrNull { it.box.top } ?: 0,
+            bottommost = observedLines.maxOfOrNull { it.box.top + it.box.height } ?: 0,
             regionWidth = context.regionWidth,
             imageHeight = imageHeight,
             medianLineHeight = medianHeight,
@@ -82,7 +67,8 @@
 
     /**
      * True when at least one line is affected and the affected lines make up at least [share] of
-     * [total], within the configured comparison tolerance.
+     * [total], within the configured comparison tolerance. The first condition also keeps a [total]
+     * of 0 from counting as affected, since 0 lines reach any share of nothing.
      */
     private fun isShare(count: Int, total: Int, share: Double, config: EngineConfig): Boolean =
         count > 0 && count >= share * total - config.comparisonEpsilon
